The auto-backup tests only cover the moment the box is first ticked. Nothing checks that leaving main with auto backup off writes no backup. Nothing checks that unticking the box again stops it. The existing test also only assumes, in a comment, that the preference starts unticked. If that assumption or the switch-off path broke, the suite would stay green.

The tests should prove three things:
- Leaving main with auto backup off leaves no zip.
- Ticking the box produces a zip holding the database, with no stray plain copy beside it.
- Unticking it again stops new backups.

The auto-backup test today points the data directory at the cache folder through deviceDatabase(), taps the "CheckBoxAutoBackUp" preference once, and then drives main through setup, pause, stop and destroy. After that it compares the zipped entry with the database bytes. Its own comment says it relies on the preference starting unticked. Nothing checks that, so the test only covers the off-to-on half of the switch.

Two gaps follow from this. First, if auto backup were on by default, or if leaving main wrote a zip regardless of the setting, the test would still pass. Its tap would then turn the feature off, yet the zip could still appear. Second, no test unticks the box and checks that backups stop. That is the case a user relies on when they switch the feature off.

I want the test to assert the unticked start, not just assume it. Before the first tap, I leave main once and assert that the zip file does not exist. That turns the comment into a check, and it also covers "off means no backup". After that the test continues exactly as before: one tap, leave main, compare bytes. The existing assertion stays unchanged.

For the switch-off path, I add a separate test. It ticks the box, leaves main, and checks the zip as before. It then also asserts that no plain PrivateTaskBackup.db is left beside the zip, the same check the manual backup test makes. Next it taps the preference a second time to untick it and deletes the old zip, asserting that the delete succeeds. Finally it leaves main again and asserts that no zip exists. Deleting the old zip first matters. Without it, the final assertFalse could not tell "no new backup" apart from "old backup still there".

Leaving main now happens in four places, and each needs the full lifecycle down to destroy. So I move the chain Robolectric.buildActivity(main.class).setup().pause().stop().destroy() into a small static helper beside run(). The existing test calls it instead of spelling out the chain. The comment that the zip must be complete by the time destroy returns still holds, because the helper returns only after destroy.

Here are two example runs. Today, if the preference defaulted to ticked, the single tap would untick it. Leaving main might still write a zip, and the test would pass while the feature was effectively inverted. With the new lines, the first leaveMain() happens with the box in its default state. A zip at PrivateTask/PrivateTaskBackup.zip would then fail assertFalse(zip.exists()) before any tap. In the second test, after two taps the box is back to unticked. If main still zipped on destroy, zip.exists() would be true after the last leaveMain() and the test fails. If the switch-off works, the file stays absent.

Some edge cases need care. settings() probably builds a fresh preferences screen each time, reading the stored value. A second settings() call should therefore show the box ticked, and the tap should untick it; tap() toggles, as the existing comment says. The restore of DIR_ANDROID_DATA in @After still covers the new test, because it calls deviceDatabase() in the same way. Files.copy in deviceDatabase() runs once per test, so each test calls it exactly once. The external storage directory is probably fresh per test, so the zip cannot carry over from the other auto-backup test. The plain-copy check assumes auto backup cleans up the same way the manual backup does, which the shared zip name suggests but still has to be checked.

The file header lists what the tests drive. I extend it with a sentence saying that auto backup is switched on and off through its preference, and that leaving main then decides whether a zip appears. That way the description stays accurate.

@@ -4,7 +4,8 @@
  * A password is stored by ticking the box and saving, and main's first step then decides whether
  * it hands over to login. For backup, Environment's static data directory is pointed at a folder
  * in the cache so the database can be placed at its device path, and the @After method puts the
- * host value back.
+ * host value back. Auto backup is switched on and off by tapping its preference, and leaving main
+ * then decides whether a zip appears.
  */
 package app.mds.privatetasksfree;
 
@@ -213,6 +214,11 @@
 		return message();
 	}
 
+	/** Opens main and leaves it the way a user does, through pause, stop and destroy. */
+	private static void leaveMain() {
+		Robolectric.buildActivity(main.class).setup().pause().stop().destroy();
+	}
+
 	@Test
 	public void backupZipsTheDatabaseAndRestoreCopiesItBackAndRearmsAlarms() throws Exception {
 		// The notification is an hour ahead and the due time a minute after it, so restore has a
@@ -252,10 +258,31 @@
 	public void autoBackupZipsTheDatabaseWhenMainIsLeft() throws Exception {
 		File db = deviceDatabase();
 		File zip = new File(Environment.getExternalStorageDirectory(), "PrivateTask/PrivateTaskBackup.zip");
-		// Tapping toggles the preference; the test relies on it starting unticked.
+		// Auto backup starts off, so leaving main before the box is ticked writes no zip.
+		leaveMain();
+		assertFalse(zip.exists());
+		// Tapping toggles the preference, so one tap from the unticked start turns it on.
 		tap(settings(), "CheckBoxAutoBackUp");
 		// No wait for workers follows, so the zip must be complete by the time destroy returns.
-		Robolectric.buildActivity(main.class).setup().pause().stop().destroy();
+		leaveMain();
 		assertArrayEquals(Files.readAllBytes(db.toPath()), zipped(zip));
 	}
+
+	@Test
+	public void autoBackupStopsOnceTheBoxIsUntickedAgain() throws Exception {
+		File db = deviceDatabase();
+		File zip = new File(Environment.getExternalStorageDirectory(), "PrivateTask/PrivateTaskBackup.zip");
+		tap(settings(), "CheckBoxAutoBackUp");
+		leaveMain();
+		assertArrayEquals(Files.readAllBytes(db.toPath()), zipped(zip));
+		// As after a manual backup, no plain copy of the database is left beside the zip.
+		assertFalse(new File(zip.getParentFile(), "PrivateTaskBackup.db").exists());
+
+		// A second tap unticks the box; the old zip is removed first so that any new one would
+		// show up.
+		tap(settings(), "CheckBoxAutoBackUp");
+		assertTrue(zip.delete());
+		leaveMain();
+		assertFalse(zip.exists());
+	}
 }
